If the first-use setup fails, the app gets stuck on an empty screen. This happens when there is no network, no location or address, or the server returns an error. The dialog only offers "OK", which closes it. There is also no menu, because no user is stored yet. The only way out is to kill the app. The error dialog should instead let the user retry the setup or leave the app.

On first use, onCreate checks three things in order: a stored user, then the network, then registration through cadastraUsuario. Every failure on that path ends in alerta. That covers no network, no location or address, and a result code 0 from either service in onReceiveResult. alerta shows a non-cancelable dialog whose only button, "OK", calls dialog.cancel() and nothing else. Afterwards the container holds no fragment. While Funcoes.usuarios(this) is null, onCreateOptionsMenu returns false, so there is no menu either. The activity is a dead end until the process is killed.

The simplest fix is to make that dialog the way forward. Every call to alerta is a setup failure, so I change alerta itself rather than adding a second dialog. The positive button becomes "Tentar novamente" and re-runs the setup. A negative "Sair" finishes the activity, because an empty screen with no exit is the real problem. The button texts stay hardcoded, as "OK" is today.

Retrying needs to know which step failed. The code already shows this in stored state. If Funcoes.usuarios(this) is still null, registration never finished, and cadastraUsuario must run again. It already sets up its own progress dialog and a fresh ServicesReceiver. If a user is stored but we still landed in case 0, then the EmpresasService step failed. Registering again would probably create a second user on the server, so only the company load should repeat. To support that, I pull the EmpresasService intent out of onReceiveResult into a small carregaEmpresas method. Both the normal flow and the retry then use the same request. The retry shows the progress dialog again before calling it, because case 0 dismissed it. That branch only runs after this activity registered the user itself, since onCreate shows the list directly when a user already exists. So servicesReceiver is already set there. The network check comes first on retry, so a still-offline device gets the network message again instead of a generic error.

Two examples. Start the app offline with no user. Today it shows the R.string.net message, "OK" closes it, and the screen stays blank with no menu. With the change, the user turns the network on and taps "Tentar novamente". Funcoes.network now passes, the user is null, and cadastraUsuario runs. Now suppose registration succeeds but the company request fails. Today the user is stored, the dialog closes, and the screen is empty. With the change, the retry sees the stored user, shows "carregando" and restarts EmpresasService. Its case 1 probably arrives without the UsuarioService flag, so the else branch dismisses the dialog, refreshes the menu and shows ServicosFragment.

A test should check that the setup error dialog has both buttons. "Sair" should finish the activity. Retrying with a stored user should start EmpresasService, not UsuarioService. The existing path with a stored user at startup is untouched.

@@ -95,11 +95,7 @@
                 break;
             case 1:
                 if (resultData.getBoolean("UsuarioService")) {
-                    Intent empresaService = new Intent(this, EmpresasService.class);
-                    empresaService.putExtra("hash", Funcoes.hashUser(this));
-                    empresaService.putExtra("url", Funcoes.RAIZ + "api/v1/getempresaswhere/cid.nome/" + Uri.encode(Funcoes.usuarios(this).getCidade()));
-                    empresaService.putExtra("receiver", servicesReceiver);
-                    startService(empresaService);
+                    carregaEmpresas();
                 } else {
                     progressDialog.dismiss();
                     supportInvalidateOptionsMenu();
@@ -113,13 +109,43 @@
         getSupportFragmentManager().beginTransaction().replace(R.id.container, fragment).commit();
     }
 
+    private void carregaEmpresas() {
+        Intent empresaService = new Intent(this, EmpresasService.class);
+        empresaService.putExtra("hash", Funcoes.hashUser(this));
+        empresaService.putExtra("url", Funcoes.RAIZ + "api/v1/getempresaswhere/cid.nome/" + Uri.encode(Funcoes.usuarios(this).getCidade()));
+        empresaService.putExtra("receiver", servicesReceiver);
+        startService(empresaService);
+    }
+
+    /**
+     * Refaz a etapa que falhou: cadastro se ainda não há usuário, senão o carregamento das empresas.
+     */
+    private void tentaNovamente() {
+        if (!Funcoes.network(this)) {
+            alerta(R.string.net);
+        } else if (Funcoes.usuarios(this) == null) {
+            cadastraUsuario();
+        } else {
+            progressDialog = ProgressDialog.show(this, Funcoes.nomeApp, getString(R.string.carregando), true, false);
+            carregaEmpresas();
+        }
+    }
+
     private void alerta(int mensagem) {
+        // Sem a configuração inicial a tela fica vazia e sem menu: oferece tentar de novo ou sair
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setMessage(getString(mensagem))
                 .setCancelable(false)
-                .setPositiveButton("OK", new DialogInterface.OnClickListener() {
+                .setPositiveButton("Tentar novamente", new DialogInterface.OnClickListener() {
                     public void onClick(final DialogInterface dialog, final int id) {
                         dialog.cancel();
+                        tentaNovamente();
+                    }
+                })
+                .setNegativeButton("Sair", new DialogInterface.OnClickListener() {
+                    public void onClick(final DialogInterface dialog, final int id) {
+                        dialog.cancel();
+                        finish();
                     }
                 });
         builder.create().show();
